The package details screen does not survive a trip to payment unchanged. On the one-time track, tapping a payment button writes the package id, name and details into the screen's own arguments. Each time its view is rebuilt, `arrayList` also gains another copy of the same package. The routing is written out separately for each button, so the two can drift apart.

Rework this so that both buttons share one routing rule, paying leaves the screen's arguments untouched, and `arrayList` holds only the package on display. Both payment destinations must keep receiving the same keys and values as today.

The screen has two payment buttons, `moveToPayment` and `bkashPayment`, and each click listener decides for itself where to go. Both compare `track` with "recurring" and navigate to `R.id.recurring` when it matches. Otherwise both put three strings into `bundle` and navigate to `R.id.checkingOneTimeFragment`. The two bodies differ only in layout and comments, so today they behave alike, but only because someone has kept them in step by hand.

The larger problem is what `bundle` is. It is not a fresh object for the payment step: the comment in the first listener says that the arguments object itself is changed and passed on. So a tap on the one-time path alters the fragment's own arguments as a side effect. Those arguments should describe how this screen was opened, and after a tap they also describe what was sent somewhere else. The platform saves a fragment's arguments along with its state, so the extra strings stay for as long as the fragment does.

The second trace is in `arrayList`. It is a property of the fragment, but its `add` call sits in the code that fills the view. When a user moves to another destination and comes back, the fragment instance normally stays on the back stack while its view is destroyed and created again. `onCreateView` then runs a second time on the same instance and appends the same package again. Nothing in that block empties the list first.

Take a one-time purchase as an example. The screen opens with a "value" entry whose package has id "7", name "Basic" and details "30 quizzes", and a "track" entry of "onetime". Under the present lines, a tap on either button leaves the fragment's arguments with five keys: "value", "track", "packageId", "name" and "details". If the user goes back and the view is rebuilt, `arrayList` holds two entries for package "7", and a further round trip makes it three.

With the new lines, the same tap builds a separate `Bundle` from the arguments and puts the three strings into that. The checking screen still receives all five keys with the same values, while the fragment's own arguments keep just "value" and "track". After the user comes back, `arrayList` is cleared before the package is added, so it holds exactly one entry however many round trips there are.

For a "recurring" track, the payment step should receive the arguments with nothing added, as it does now. I still give it a copy instead of the original object. The contents are equal, so the recurring destination gets the same keys and values. Handing out a copy on both tracks keeps the rule simple: this screen never gives its own arguments away. It also means that I do not have to depend on whether the navigation library copies the bundle before the destination sees it.

I considered keeping the two listeners and only replacing `bundle` with a copy in each. That would fix the arguments, but it would leave two versions of the routing rule, and the next change to the payment step would again have to be made twice. One `openPayment` function that both listeners call removes that risk. Inside it, choosing the destination and preparing the arguments are separate concerns, so `paymentArguments` does the second job. Both ask `isRecurring`, so the destination and its arguments cannot disagree about the track.

Another option is to build a new bundle containing only the three strings that the checking screen seems to need. I reject that because the present comment says that the destination also receives "value" and "track". The checking screen probably reads some of these, and I would have to check it before dropping any of them. Starting from a full copy keeps that contract intact.

The argument keys become constants in a private companion object, because they are the contract between this screen and the ones around it. "value" and "track" are how the screen is opened, while "packageId", "name" and "details" are what it adds for the one-time path. Naming them makes that split visible in one place. The string values are exactly the ones in use now, so whatever opens this screen and whatever reads the bundle afterwards is unaffected.

For the list, clearing before adding is the smallest correct fix. Moving the `add` to a callback that runs once per instance would also work, but the list is filled from `data`, which is read while the view is created, so the two belong together. I keep `arrayList` as the same public property with the same type, because other code may hold a reference to it. The one difference such code would notice is that the list no longer grows across visits, which is the intent.

There is one edge case where I want no change. If the fragment has no arguments, `bundle?.get` followed by `toString` gives `track` the text "null", which counts as a one-time purchase. A tap then fails today on `bundle!!` with a `NullPointerException`. The new code copies `arguments!!`, so it fails with the same exception type and still before any navigation. Deciding what to show without a package is a different question, and I do not want to settle it silently here. The `Bundle` copy is shallow, so the package object itself is shared, which is also true today.

The comments need care as well. The file header says that the id, name and details are added to that same arguments bundle, which stops being true, so it has to describe the copy instead. The explanation in the first listener goes away with the code it describes. The part worth keeping, that arguments must be present, moves to the function that relies on it.

A test should open the screen on a one-time track, tap each button in turn, and check that both lead to the checking screen with all five keys and the package's values. It should then check that the fragment's own arguments still hold only "value" and "track". A second case should use "recurring" and expect the recurring destination with no added keys. A third should recreate the view on the same fragment instance and expect `arrayList` to have size one, with the package on display in it. That last case is the one that fails under the present lines without any tap at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one package's image, name, details, price and validity period from the "value" argument,
- * then routes both payment buttons by the "track" argument. A "recurring" track forwards the
- * arguments unchanged to the recurring destination. Any other track adds the package id, name and
- * details to that same arguments bundle and opens the one-time checking screen. Images load
+ * then routes both payment buttons by the "track" argument. The payment step gets its own copy of
+ * the arguments: as they are for a "recurring" track, and with the package id, name and details
+ * added for any other track, which opens the one-time checking screen. The arguments of this
+ * fragment itself are never changed. Images load
  * through the local loadUrl extension, which builds its own SVG-capable loader on every call.
  */
 package com.obrizo.quizbuzz.Fragment.More
@@ -30,6 +31,19 @@
     var data = Package()
     val arrayList = ArrayList<Package>()
 
+    private companion object {
+        // Keys of the arguments this screen is opened with.
+        const val ARG_VALUE = "value"
+        const val ARG_TRACK = "track"
+
+        // Keys added for the one-time checking screen.
+        const val ARG_PACKAGE_ID = "packageId"
+        const val ARG_NAME = "name"
+        const val ARG_DETAILS = "details"
+
+        const val TRACK_RECURRING = "recurring"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,11 +56,11 @@
 
         // A missing bundle or key still gives a string here, because toString on null returns
         // "null", so track never stays null and such values fall to the one-time branch.
-        track = bundle?.get("track").toString()
+        track = bundle?.get(ARG_TRACK).toString()
 
         bundle?.let {
             // The "value" entry must be a Package, or this cast throws.
-            data = bundle!!.getSerializable("value") as Package
+            data = bundle!!.getSerializable(ARG_VALUE) as Package
             // The image URL is the network base path followed by the package's image path.
             binding.image.loadUrl(Rettrofit.packageImage + data.packageImage)
             binding.packageName.text = data.packageName
@@ -57,6 +71,9 @@
             binding.totalPrice.text = data.packagePrice + " টাকা"
             binding.expireDate.text = "মেয়াদ " + data.packageExpired + " দিন"
 
+            // The view can be built again on the same fragment, for example on the way back from
+            // the payment step, so the list starts empty each time.
+            arrayList.clear()
             arrayList.add(
                 Package(
                     data.id,
@@ -75,35 +92,8 @@
             )
         }
 
-        binding.moveToPayment.setOnClickListener {
-            if (track == "recurring"){
-                it.findNavController().navigate(R.id.recurring, bundle)
-
-            }
-            else {
-                // The arguments object itself is changed and passed on, so the destination also
-                // receives "value" and "track" beside these keys. This path needs arguments to be
-                // present.
-                bundle!!.putString("packageId", data.id)
-                bundle!!.putString("name", data.packageName)
-                bundle!!.putString("details", data.packageDetails)
-                it.findNavController().navigate(R.id.checkingOneTimeFragment, bundle)
-            }
-        }
-
-
-
-        binding.bkashPayment.setOnClickListener {
-
-            if (track == "recurring"){
-                it.findNavController().navigate(R.id.recurring, bundle)
-            }else{
-                bundle!!.putString("packageId", data.id)
-                bundle!!.putString("name", data.packageName)
-                bundle!!.putString("details", data.packageDetails)
-                it.findNavController().navigate(R.id.checkingOneTimeFragment, bundle)
-            }
-        }
+        binding.moveToPayment.setOnClickListener { openPayment(it) }
+        binding.bkashPayment.setOnClickListener { openPayment(it) }
 
         return binding.root
     }
@@ -127,4 +117,30 @@
             .build()
         imageLoader.enqueue(request)
     }
+
+    /**
+     * Opens the payment step for the current track. Both payment buttons come here, so they always
+     * lead to the same destination with the same arguments.
+     */
+    private fun openPayment(button: View) {
+        val destination = if (isRecurring()) R.id.recurring else R.id.checkingOneTimeFragment
+        button.findNavController().navigate(destination, paymentArguments())
+    }
+
+    /**
+     * Copies the arguments of this screen for the payment step, so both destinations receive
+     * "value" and "track". The one-time checking screen also gets the package id, name and
+     * details. The arguments must be present.
+     */
+    private fun paymentArguments(): Bundle {
+        val paymentBundle = Bundle(arguments!!)
+        if (!isRecurring()) {
+            paymentBundle.putString(ARG_PACKAGE_ID, data.id)
+            paymentBundle.putString(ARG_NAME, data.packageName)
+            paymentBundle.putString(ARG_DETAILS, data.packageDetails)
+        }
+        return paymentBundle
+    }
+
+    private fun isRecurring(): Boolean = track == TRACK_RECURRING
 }
